The contact list screen chooses its mode from bare numbers in the "type" extra, and it spells out the same fragment transaction separately for each of the four cases. A change to how the list is shown therefore has to be repeated four times, and the one real difference, the arguments given to IMMailListFragment, is hard to see. Restructure this so that the modes are readable by name and the list is shown in one place. The file's description should also say correctly which mode uses which extra. Every intent that works today must open exactly the same list.

The if/else chain in initData does two jobs in each branch. It builds an IMMailListFragment with arguments that depend on type, and then it runs replace on R.id.content followed by commitAllowingStateLoss. Only the first job differs between branches, while the transaction is identical in all four. If someone later adds a tag or an animation to that transaction and misses a branch, one mode behaves differently from the others and nothing in the code points it out.

The numbers are the second problem. The values -1, -2 and -3 are mode codes, but any other value is a group type that is passed straight through as mGroupType, so one Int carries two meanings. A comment explains this at the point where the extra is read, yet the branches still compare against literals. The description at the top is also inaccurate: it says the group id and the "forward_create_new_chat" flag are both passed in the -2 and -3 cases. In fact the -2 branch passes only the group id, and isFinish reaches needCreateNewGroup only in the -3 branch.

I make contactFragment the result of a single when over type and follow it with one transaction. The three codes become constants in a private companion object, and the explanation of the codes moves next to them. The constants keep their present values, because whoever launches this screen probably writes those numbers into the intent directly. I keep them private because nothing outside needs them for this purpose, and making them public would widen what the class promises. An enum would suit the three codes but not the pass-through group types, so it would need an extra conversion step for no gain.

I considered moving the construction into a helper function, but it would need the group id and the flag as parameters and would be called only once. Keeping the when inside the mBinding block also preserves the present rule that contactFragment is assigned only when the binding exists. The property stays a public lateinit var with the same name and type, so any code that reads it is unaffected. I also keep replace rather than looking for a fragment already in the container, because IMMailListFragment gets its mode through constructor arguments, and a fragment restored by the framework would probably not carry them.

Two inputs show that the results match. With type 5, the present chain falls to its last branch and builds a fragment with type = 2 and mGroupType = 5, and the else branch of the new when does the same. With type -3, group_id "g1" and forward_create_new_chat false, both forms give type = 4, mGroupType = 0, mGroupId = "g1" and needCreateNewGroup = false. The forced 0 is easy to lose when branches are merged, since the other three pass type itself, so the comment about it stays beside that branch.

The edges are the missing extras and the unlisted negative values. Without "type", the default is still -1, now written as MODE_DEFAULT, and list type 1 opens with mGroupType = -1. Without "group_id", the -2 and -3 modes still pass null. A value such as -4 matches no constant and goes to else, giving type = 2 with mGroupType = -4, as it does now. I don't reject such values, because that would alter what an existing intent opens.

Existing tests already open this activity and wait for contact text, and also build it with extras, so they exercise the shared transaction. A more precise test would launch it with -1, -2, -3 and 5 and check the list type and group type each fragment receives. The -3 case should be run with the flag set to false, because the default of true would hide a flag that is never passed on.

@@ -1,8 +1,8 @@
 /*
  * Picks a contact list mode from the launching intent and shows IMMailListFragment in the content
- * container. The "type" extra defaults to -1, and that default opens list type 1. The group id and
- * the "forward_create_new_chat" flag, which defaults to true, are passed only in the -2 and -3
- * cases.
+ * container. The "type" extra defaults to -1, and that default opens list type 1. The group id is
+ * passed only in the -2 and -3 cases, and the "forward_create_new_chat" flag, which defaults to
+ * true, only in the -3 case.
  */
 package com.tencent.imkit.chat.c2cchat
 
@@ -16,6 +16,14 @@
     BaseActivity<ImkitActivityStartC2cChatBinding, DetiC2CChatViewModel>(
         R.layout.imkit_activity_start_c2c_chat, BR.viewModel
     ) {
+    private companion object {
+        // Mode codes of the "type" extra. They choose list types 1, 3 and 4 in this order, and any
+        // other value is a group type that chooses list type 2.
+        const val MODE_DEFAULT = -1
+        const val MODE_GROUP = -2
+        const val MODE_FORWARD = -3
+    }
+
     /**
      * Assigned only inside the mBinding block below, so reading it while mBinding is null throws
      * UninitializedPropertyAccessException.
@@ -23,39 +31,24 @@
     lateinit var contactFragment: IMMailListFragment
     override fun initData() {
         super.initData()
-        // Negative values are mode codes: -1, -2 and -3 choose list types 1, 3 and 4, and any
-        // other value chooses type 2.
-        val type = intent.getIntExtra("type", -1)
+        val type = intent.getIntExtra("type", MODE_DEFAULT)
         val bindgGroupId = intent.getStringExtra("group_id")
         val isFinish = intent.getBooleanExtra("forward_create_new_chat", true)
         // If binding is null, no fragment is added and the screen stays empty.
         mBinding?.let {
-            if (type == -1) {
-                contactFragment = IMMailListFragment(type = 1, mGroupType = type)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, contactFragment)
-                    .commitAllowingStateLoss()
-            } else if (type == -2) {
+            contactFragment = when (type) {
+                MODE_DEFAULT -> IMMailListFragment(type = 1, mGroupType = type)
                 // The group id may be null when the extra is missing.
-                contactFragment = IMMailListFragment(type = 3, mGroupType = type, mGroupId = bindgGroupId)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, contactFragment)
-                    .commitAllowingStateLoss()
-
-            } else if (type == -3) {
+                MODE_GROUP -> IMMailListFragment(type = 3, mGroupType = type, mGroupId = bindgGroupId)
                 // In this case mGroupType is forced to 0 rather than passing the -3 code.
-                contactFragment = IMMailListFragment(type = 4, mGroupType = 0, mGroupId = bindgGroupId, needCreateNewGroup = isFinish)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, contactFragment)
-                    .commitAllowingStateLoss()
-            }else{
+                MODE_FORWARD -> IMMailListFragment(type = 4, mGroupType = 0, mGroupId = bindgGroupId, needCreateNewGroup = isFinish)
                 // The raw type value is passed on as the group type, for example 5 gives type 2
                 // with mGroupType 5.
-                contactFragment = IMMailListFragment(type = 2, mGroupType = type)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, contactFragment)
-                    .commitAllowingStateLoss()
+                else -> IMMailListFragment(type = 2, mGroupType = type)
             }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, contactFragment)
+                .commitAllowingStateLoss()
         }
     }
 }
